Several coroutine bodies in this test never finish: the flow collectors, the interaction watchers, the subscriber-bound sharing body and the frame loop. Today the tests only check that those bodies are still active, and one of them is cancelled as cleanup with nothing checked afterwards. Nothing pins down what happens once such a body is stopped. Nobody confirms that a stopped collector stops receiving, that a stopped recomposer wait leaves its tag alone, or that a stopped frame loop stops moving the animation. Cover cancellation of every long-running body, with checks that a stopped body no longer reacts.

Every body in this class except the directly invoked FrameClockSuspend ones goes through start, which launches it undispatched on the Unconfined dispatcher. A body therefore runs on the test thread until it first suspends. Bodies that finish are checked with done. Bodies that collect an endless stream, or wait on a condition that never arrives, are left as live Deferred values. In the flow test the last step asserts that events, watching and scaling are all active, and then the test ends. In the sharing test the loop asserts that the third strategy's body is not completed and moves on. In the frame test, frames is cancelled with a bare frames.cancel(null) under the comment "Cancelled so the loop does not outlive the test", and nothing is checked after that call.

Cancellation is the other half of the contract for these bodies. A collector that is still attached after its Deferred is cancelled would keep writing into host.received, into the R.r_2 list, or into scale.scaleFactor. A frame loop that survives cancellation would keep moving the animation on every Choreographer frame. Body index 6 waits for recomposer.r and then clears the view tag. If it cleared the tag during cancellation, it would remove a recomposer that is still in use. None of these outcomes is covered now, so a body could swallow its CancellationException or do cleanup in a finally block, and the suite would still pass.

I want one helper next to done and tap that does the cancelling and checks the result, so each test can stop a body with one call. It asserts the Deferred is active first. Stopping a body that has already finished would test nothing, so that check is a real precondition and not decoration. It then calls cancel(null), as the frame test already does, and asserts isCancelled() and that isActive() is false. Both are Job members of kotlinx.coroutines, which the file already uses. I leave isCompleted out of the helper. A cancelled job is cancelled at once, but moving from cancelling to completed depends on how its continuation resumes. Asserting only isCancelled and not active keeps the helper to what the library promises.

I considered a separate test method devoted to cancellation. I rejected it because each long-running body already exists in context, together with the state it writes to: host and host.received, source and interactions, scales and scale, transition and animation. Rebuilding all of that in a new method would duplicate setup and drift from the originals. Adding the stop steps where the bodies live keeps each check next to the positive assertion it mirrors.

In the flow test, the existing assertion that all three bodies are active stays, and the new steps come after it. After stopping events, I emit "tock" on host.events.flow.shared, the same way "tick" is emitted, and assert host.received is still exactly ["tick"]. The emit runs through done, so it must not stay suspended. That holds if shared is a shared flow that does not suspend when there are no subscribers, which is probably so, since the first emit already relies on non-suspending delivery. Today the body is never stopped, so a second emit would give ["tick", "tock"]. After the change the list stays ["tick"].

For watching, I stop it and then run body index 8 with a fresh v.f_2. The list must stay [press, release]. To show that the source itself still works and only the stopped watcher went deaf, I start a fresh watcher into a new R.r_2, run index 9 with release, and expect that list to hold just [release]. Then I stop that watcher too, so it does not linger. For scaling, I stop it and call scales.k(0.125F, null). The scale factor must stay 0.25, where the earlier update left it. With a live collector it would become 0.125.

The recomposer test gets a third case on its own view and its own H.x0_2, so it does not touch the two earlier cases. The new view holds the fresh recomposer under tag 2131230781. Body index 6 starts and suspends, because r on a fresh recomposer is presumably false, as it was for the first one. I stop the body, then set r to true. The tag must still hold the recomposer. Today the only path that clears the tag is a body that actually resumes. This case guards against clearing done as cleanup during cancellation.

In the gesture test, the interaction watcher is started without keeping its Deferred. I keep it in a variable so the test can stop it at the end. Its call stays the same otherwise, so the tap through t.k_2 still reaches interactions, and interactions.get(0) is still a v.f_2. At the end I record the current size of interactions, stop the watcher, run index 8 with a fresh v.f_2, and assert the size has not changed. I deliberately stop no gesture body that waits on a pointer. A later tap would send on a taps channel with no receiver, and if that channel suspends, done would fail for reasons that have nothing to do with the gesture body.

In the sharing loop, the only body still running after its assertion is the one for new Y1.y_2(). I guard the new step with !sharing.isCompleted(), so the eager and lazy bodies are left alone. The helper would also fail on them, because they are no longer active. For the remaining body I call stop and assert that shared.d still holds 3.0. Stopping the upstream sharing must not reset the state to its initial 1.0. Only the command body with the third Y1.u_2 value does that, earlier in the test. The subscriber started through shared.b remains, which is harmless because its scope is never used again.

The frame test replaces the bare cancel with the helper and fixes the comment, which now has to say more than "does not outlive the test". After stopping, I raise animation.target to 2.0 and drain the main looper with Robolectric's idle() instead of runOneTask. There may or may not be a frame request still posted, and idle handles both cases. A frame delivered after cancellation must resume the body with cancellation and not apply the new target, so animation.f stays 1.0. If the loop survived, idle would run its frame and move the value toward 2.0.

The class comment describes start, done and tap as the three ways the tests drive bodies. Stopping is now a fourth, so the header gains a sentence saying that bodies which never finish are stopped and then checked to no longer react. The comment above the active assertion in the flow test stays true, because the assertion still runs before anything is stopped.

Ordering within each test matters because of seen. None of the new steps touches seen, and seen is checked with absolute indexes in the gesture and scroll tests. The gesture additions come after the last subList check, and the interaction list is compared by size only, so no earlier index shifts. The flow test's seen check on ["value"] also happens before any new step.

The behaviour these checks pin down is that cancellation is final for every long-running body here. A stopped body sends nothing further to its sink and runs no cleanup that undoes live state, which covers the tag and the shared value. A stopped frame loop consumes frames without applying targets. The tests also check that the source, v.i_2, keeps working for a new collector after an old one is stopped.

@@ -5,7 +5,9 @@
  * the Unconfined dispatcher, so it runs on the test thread up to its first suspension before start
  * returns. done then asserts completion and hands back the result. tap resumes gesture bodies that
  * are suspended on a pointer's taps channel. Within one test, listener calls pile up in seen in
- * call order, so later index checks depend on every earlier step.
+ * call order, so later index checks depend on every earlier step. Bodies that never finish are
+ * stopped with stop, and the tests then check that a stopped body no longer reacts to what it was
+ * waiting on.
  */
 package app.async;
 
@@ -130,6 +132,28 @@
         assertEquals(0.25F, scale.scaleFactor, 0);
         // These three bodies collect streams that do not end, so each stays active.
         assertTrue(events.isActive() && watching.isActive() && scaling.isActive());
+
+        // Stopping the collector of host.events means a later emit no longer reaches received.
+        stop(events);
+        done(start((scope, c) -> host.events.flow.shared.emit("tock", (kotlin.coroutines.Continuation) c), null));
+        assertEquals(Arrays.asList("tick"), host.received);
+
+        // A stopped interaction watcher keeps the press and release it already collected and
+        // misses the next press.
+        stop(watching);
+        done(start(new CoroutineLambda(source, new v.f_2(), null, 8), null));
+        assertEquals(Arrays.asList(press, release), interactions);
+        // The source itself still works: a fresh watcher sees the next release.
+        R.r_2 later = new R.r_2();
+        Deferred rewatching = start(new CoroutineLambda(source, later, null, 2), null);
+        done(start(new CoroutineLambda(source, release, null, 9), null));
+        assertEquals(Arrays.asList(release), later);
+        stop(rewatching);
+
+        // A stopped scale collector keeps the last factor it saw.
+        stop(scaling);
+        scales.k(0.125F, null);
+        assertEquals(0.25F, scale.scaleFactor, 0);
     }
 
     @Test
@@ -151,6 +175,15 @@
         assertNull(view.getTag(2131230781));
         done(start(new CoroutineLambda(recomposer, taken, null, 6), null));
         assertEquals("newer", taken.getTag(2131230781));
+
+        // A body stopped while it waits never clears its tag, even once r becomes true later.
+        View abandoned = new View(RuntimeEnvironment.getApplication());
+        H.x0_2 late = new H.x0_2();
+        abandoned.setTag(2131230781, late);
+        Deferred stopped = start(new CoroutineLambda(late, abandoned, null, 6), null);
+        stop(stopped);
+        late.r.k(true, null);
+        assertSame(late, abandoned.getTag(2131230781));
     }
 
     @Test
@@ -163,7 +196,7 @@
 
         v.i_2 source = new v.i_2();
         R.r_2 interactions = new R.r_2();
-        start(new CoroutineLambda(source, interactions, null, 2), null);
+        Deferred watcher = start(new CoroutineLambda(source, interactions, null, 2), null);
         l0.v_2 clicks = new l0.v_2();
         // t.k_2 ties clicks to both source and count: one tap adds a second "call" and emits a
         // v.f_2 that the watcher started above collects.
@@ -196,6 +229,12 @@
         start(new SuspendBlock(presses, (Function3) (scope, offset, c) -> seen.add(offset), new TapHandler(count), null, 5), null);
         tap(presses, 7, 8);
         assertEquals(Arrays.asList(S0.g_2.c(7, 8), "call"), seen.subList(3, 5));
+
+        // Once the watcher is stopped, a further press on source no longer lands in interactions.
+        int collected = interactions.size();
+        stop(watcher);
+        done(start(new CoroutineLambda(source, new v.f_2(), null, 8), null));
+        assertEquals(collected, interactions.size());
     }
 
     @Test
@@ -228,6 +267,12 @@
             // Only the first two sharing bodies finish after delivering 3.0; the third keeps
             // waiting for subscribers.
             assertEquals(started == Y1.v_2.a || started == Y1.v_2.b, sharing.isCompleted());
+            // The body still waiting for subscribers is stopped; stopping it keeps the last value
+            // it delivered instead of resetting to the initial 1.0.
+            if (!sharing.isCompleted()) {
+                stop(sharing);
+                assertEquals(3.0F, shared.d.getValue());
+            }
         }
     }
 
@@ -246,8 +291,12 @@
         assertEquals(1.0F, animation.f.getValue());
         // The loop waits for the next frame.
         assertTrue(frames.isActive());
-        // Cancelled so the loop does not outlive the test.
-        frames.cancel(null);
+        // Stopped so the loop does not outlive the test. A later target and any frame still
+        // pending no longer move the animation.
+        stop(frames);
+        animation.target = 2.0F;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.0F, animation.f.getValue());
 
         // A no-op completion, since these FrameClockSuspend bodies are invoked directly and their
         // results are read from the return value.
@@ -341,6 +390,17 @@
         return deferred.getCompleted();
     }
 
+    /**
+     * Cancels a body that is still suspended and checks that it is cancelled and no longer
+     * active, so later steps in the test cannot reach it.
+     */
+    private static void stop(Deferred deferred) {
+        assertTrue(deferred.isActive());
+        deferred.cancel(null);
+        assertTrue(deferred.isCancelled());
+        assertFalse(deferred.isActive());
+    }
+
     private static void tap(l0.v_2 pointer, float x, float y) {
         // done asserts that the send did not stay suspended, so the waiting gesture body has taken
         // the position.
